The withdraw screen gives the user very little information at the two moments that matter. When the balance is too low, the failure dialog only says "You have not enough coins", without saying how far short the user is for the chosen payout. After a successful withdrawal, the confirmation repeats the amount but does not show the contact number that was typed, the coins taken, or the balance left. The toolbar also keeps showing the old balance behind the dialog. The user should see the missing coins on failure, and on success the payout number, the coins deducted and the remaining balance.

Today each amount row sets coin_val and calls WithdrawMoney with the payout. WithdrawMoney compares the parsed stored point balance against coin_val. If the balance is lower, it opens reward_dialog with the fixed text "You have not enough coins". If the balance is high enough, the payment dialog collects a contact number. The listener on get_payment only checks that this number is not empty, then dismisses the dialog, waits three seconds and calls getPayment. getPayment subtracts coin_val from the balance, writes the result to "point" and "tempPoint", and shows "You are going to receive …₹ in 2 business days". The number the user typed is checked and then thrown away.

So the gap is one of feedback, not arithmetic. Everything needed for a richer message is already in hand. coin_val is the price of the chosen row. The balance is readable through PrefMethods.getPoint(). getPayment computes the new balance as the local points. Only the contact number is lost, because it is read inside the click listener and never kept.

To keep it, I store the accepted number in a new field on the activity, next to myReward and coin_val, which already carry state from WithdrawMoney into getPayment. I set it inside the branch that accepts the number, just before the dialog is dismissed, and trim it first. The acceptance condition and the "Please enter PayTM number" toast stay exactly as they are. I considered passing the number as an extra argument to getPayment, but getPayment is public and its signature may be relied on elsewhere. A field also matches how the class already passes state between the two steps.

For the failure dialog, I compute the shortfall as coin_val minus the parsed balance inside the else branch. That branch is only reached when the balance is strictly below coin_val, so the shortfall is always at least 1. The original sentence stays as the first line, and a second line says how many more coins to collect for which payout, using the same " $" / " ₹" suffix choice as the amount label. Reading the balance again means parsing the preference once more. It is the same call the if condition made a moment earlier, so it behaves the same, including throwing NumberFormatException on a non-numeric value, which the if condition would already have thrown.

Example: balance 17999 and the 200 row, so coin_val is 18000. Today the dialog reads "You have not enough coins". With the change it reads "You have not enough coins" and then "Collect 1 more coins to withdraw 200 ₹". With a balance of 0 and the 400 row, the second line becomes "Collect 35000 more coins to withdraw 400 ₹".

In getPayment, the deduction and both preference writes stay unchanged. Right after them I set tvPointToolbar to the new points value, so the toolbar behind the confirmation matches the stored balance instead of the value from the last onResume. The confirmation text is assembled in one string. The existing "$" or "₹" sentence comes first. A "Payout number:" line follows only when a non-empty number was stored. The last line reads "<coin_val> coins deducted, <points> coins left". Making the number line optional matters for two cases. First, getPayment is public and could be reached without the listener ever running, leaving the field at its initial "". Second, the acceptance check does not trim, so an input of only spaces passes it but trims to "", and then the line is omitted rather than showing a blank number.

Example: balance 20000, the 200 row, contact number "9876543210". Today the confirmation reads "You are going to receive 200₹ in 2 business days". With the change it adds "Payout number: 9876543210" and "18000 coins deducted, 2000 coins left", and the toolbar shows 2000. If the balance changed during the three-second wait, points already reflects that, because getPayment re-reads the balance. The "coins left" figure then matches what was actually stored.

The comments need to follow. The class header describes the two dialogs and the confirmation, so it gains the shortfall and the new confirmation details. The getPayment doc comment gains the toolbar refresh and the contents of the message. The new field gets its own doc comment, in the style of myReward and coin_val, saying where it is set and where it is read.

Nothing a caller relies on changes. Other screens only start this activity with an Intent, and onCreate, onResume, onClick and the six coin prices are untouched. The stored keys "point" and "tempPoint" receive the same values as before.

A test should pin down four things. The failure text for a balance one coin below the price should say 1 more coin. The confirmation should contain the deducted coin_val and the remaining points for the 20000/18000 case. The number line should be absent when the stored number is empty. The toolbar text should equal the value written to "point".

@@ -2,10 +2,12 @@
  * Lets the user trade stored coins for a fixed rupee payout. Each of the six amount rows sets
  * coin_val to its coin price and calls WithdrawMoney with the payout. WithdrawMoney compares the
  * stored point balance with coin_val and opens either a payout-details dialog or a
- * not-enough-coins dialog. Pressing the payout button with a contact number shows a progress
- * dialog for three seconds; getPayment then subtracts coin_val from the stored balance and shows a
- * confirmation that closes the screen. The dialog, myReward and coin_val fields carry state
- * between these steps, so coin_val must be set before WithdrawMoney runs.
+ * not-enough-coins dialog that also states how many coins are still missing. Pressing the payout
+ * button with a contact number shows a progress dialog for three seconds; getPayment then
+ * subtracts coin_val from the stored balance, refreshes the toolbar balance and shows a
+ * confirmation naming the payout number, the coins deducted and the coins left, which closes the
+ * screen. The dialog, myReward, coin_val and payoutNumber fields carry state between these steps,
+ * so coin_val must be set before WithdrawMoney runs.
  */
 package com.dornelia.malamalmoney.VideoCodeForEarnReward;
 
@@ -55,6 +57,11 @@
      * balance check and for the later deduction.
      */
     int coin_val = 0;
+    /**
+     * Contact number accepted by the payout button, trimmed; stays empty until a number is
+     * accepted and is read by getPayment to name where the payout goes.
+     */
+    String payoutNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
                 // Only a non-empty contact number lets the payout continue; an empty field keeps
                 // the dialog open and shows a toast.
                 if (!contact_number.getText().toString().equals("") && !contact_number.getText().toString().equals(null)) {
+                    // Keep the accepted number so the confirmation can show where the payout goes.
+                    payoutNumber = contact_number.getText().toString().trim();
                     dialog.dismiss();
                     ProgressDialog progressDialog = new ProgressDialog(EarnWithdrawHome.this);
                     progressDialog.setMessage("Please Wait");
@@ -170,7 +179,10 @@
             ImageView imageView = dialog.findViewById(R.id.dialog_image);
             imageView.setImageResource(R.drawable.paisa_fail);
             title.setText("Sorry");
-            rewardText.setText("You have not enough coins");
+            // This branch only runs when the balance is below coin_val, so missing is at least 1.
+            int missing = coin_val - Integer.parseInt(PrefMethods.getPoint());
+            rewardText.setText("You have not enough coins\nCollect " + missing + " more coins to withdraw "
+                    + myReward + (inDollar ? " $" : " ₹"));
             btn.setOnClickListener(v -> {
                 PrefMethods.PlayMedia(R.raw.click);
                 dialog.dismiss();
@@ -186,7 +198,8 @@
      * In this class it is reached only from the delayed task after the contact number was
      * accepted. Example: a balance of 20000 with coin_val 18000 stores 2000. The balance is read
      * again here rather than reused from WithdrawMoney, so it reflects any change made during the
-     * three-second wait.
+     * three-second wait. The toolbar is updated to the new balance, and the confirmation names the
+     * payout number (when one was accepted), the coins deducted and the coins left.
      */
     public void getPayment(final Boolean inDollar) {
         // Deduct the withdrawn coins from the stored balance
@@ -195,6 +208,8 @@
         // not changed since WithdrawMoney required it to be at least coin_val.
         PrefMethods.getEditor("point", String.valueOf(points));
         PrefMethods.getEditor("tempPoint", String.valueOf(points));
+        // Show the reduced balance behind the confirmation instead of the value from onResume.
+        tvPointToolbar.setText(String.valueOf(points));
         dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.reward_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,11 +224,18 @@
         ImageView imageView = dialog.findViewById(R.id.dialog_image);
         imageView.setImageResource(R.drawable.reward);
         title.setText("Congratulations");
+        String receiveText;
         if (inDollar) {
-            rewardText.setText("You are going to receive " + myReward + "$ in 2 business days");
+            receiveText = "You are going to receive " + myReward + "$ in 2 business days";
         } else {
-            rewardText.setText("You are going to receive " + myReward + "₹ in 2 business days");
-        }
+            receiveText = "You are going to receive " + myReward + "₹ in 2 business days";
+        }
+        // Name the payout number only when one was accepted, then summarise the coins.
+        if (!payoutNumber.equals("")) {
+            receiveText += "\nPayout number: " + payoutNumber;
+        }
+        receiveText += "\n" + coin_val + " coins deducted, " + points + " coins left";
+        rewardText.setText(receiveText);
 
         // Closing the confirmation also finishes the activity, returning to the previous screen.
         btn.setOnClickListener(v -> {
